The request values for setting a user's security passcode (username, switch, serial number, passcode and key data) are held in static fields. Every new request therefore overwrites the values of all earlier requests. If two passcode requests are built before the first is sent, for example from two threads or for two keys, the first one goes out carrying the second one's username and passcode. Each request must send exactly the values it was constructed with, regardless of what other requests exist. Replies parsed from the server must keep working as they do today.

The five request values (`sn`, `username`, `passcode`, `securitySwitch`, `keyData`) are declared `private static String`. The comment above them already says the values are shared by all instances and replaced on every constructor call. The five-argument constructor assigns them with bare names, so each new request overwrites class-wide state. `getIQChildElementBuilder` reads them only when the packet is serialized, and that happens when the packet is sent, not when it is built. So whatever the most recent constructor call stored is what goes over the wire, even for an instance created earlier.

Here is a concrete case. Request A is built with username "u1", switch "1", serial "SN-1", and its own passcode and key data. Request B is then built with "u2", "0", "SN-2". If A is sent after B exists, its `req` element decodes to a `SetSecurityPasscode` with username "u2", switch "0" and serial "SN-2". That is B's data under A's stanza. Once the fields belong to each instance, A serializes "u1", "1", "SN-1" and B serializes its own values, whatever the order of construction and sending.

The manager that uses this class builds one request and immediately waits on a collector for the reply. In a single thread that ordering hides the bug. The manager is probably reachable from more than one thread, though, for example a UI action and a background key sync. Any overlap lets the second caller's passcode and key data leak into the first caller's stanza. The server then stores the wrong passcode for the wrong key serial, and that is hard to notice and to undo. The IQ's data belongs to the IQ, so the state must move onto the instance.

The fix is to make the five fields instance fields. I also want them `final`: each request's values are fixed once at construction and never change afterwards. The class has no setters, and nothing inside it writes these fields outside the constructor, so `final` costs nothing. It also tells the next reader that nothing may reassign them later. Because the fields are `private`, no other class can reach them, and dropping `static` cannot break anything outside. There are no static accessors that callers might be using.

Making them `final` has one consequence. The no-argument constructor, which the provider uses for replies, must now assign all five fields itself. It assigns `null` explicitly. A reply instance never serializes these fields, because `isRequest` is false there and the `else` branch only emits the `result` element from `resultText`. The nulls are therefore never passed to the protobuf setters. `isRequest` gets the same treatment and becomes `final`. It is true only in the five-argument constructor, and the no-argument constructor now states `false` explicitly instead of relying on the default.

I also considered a smaller option: keep the fields static but synchronize around construction and sending. That would not help. Construction and sending are separate steps performed by the caller, and the class cannot hold a lock across them. Another option is to capture the values into a protobuf message inside the constructor and serialize that later. That works, but it moves the protobuf building, and its null-rejection behaviour, from send time to construction time. A constructor would then throw where today the send throws, which changes behaviour for callers. Plain per-instance fields keep the builder exactly where it is and keep the same exception timing.

In the five-argument constructor I write the assignments as `this.username = mUsername` and so on. The parameter names would already disambiguate the bare names. The explicit `this.` just makes it obvious at a glance that instance state is being set, which is precisely what used to go wrong here. The order of statements stays the same: `isRequest`, type, to and from are set first, then the five values, so nothing observable about the stanza's attributes changes.

The comment above the fields describes the old sharing and would become false, so it has to be rewritten. The new comment says the values are per instance, are set once by the five-argument constructor, and stay null on instances the provider builds. The comment in the serializer that says protobuf setters reject null is still accurate. I reword it slightly to refer to this request's own values, so it no longer hints at shared storage.

Some things stay the same on purpose. Requests serialize the same protobuf message with the same field setters, Base64-encoded in the same `req` element. The namespace, element name and IQ type are unchanged, so nothing the server depends on moves. Reply parsing in `parseResult` and the provider loop is untouched. `response` and `resultText` were already instance fields, so `getResponse` keeps returning what it does today, and the manager's `result.getResponse()` keeps compiling and behaving as before. Passing null for any of the five values still throws at serialization, as it does now.

There is one edge case to think about. A caller could construct a request and never send it. With static fields, such an abandoned request would still have changed what an earlier, not yet sent request sent. With instance fields it simply does nothing. A reply instance also used to share the static slots. It never read them, so that sharing was harmless, but it no longer touches request state at all.

A test should build two requests with distinct values and serialize the first one after the second has been built. It should then decode the `req` text from Base64, parse it as `SetSecurityPasscode`, and assert that username, security switch, serial, passcode and key data all equal the first request's arguments. It should do the same for the second request. A second test can run the provider over a reply containing a Base64 `UserPublicSetResponse`. It should check that `getResponse` is populated and that serializing that reply instance emits only the `result` element without touching the request fields. Constructing the requests on two threads before serializing them would also pin down the concurrent case, and the final fields give safe publication across threads for that scenario.

@@ -25,28 +25,36 @@
 	private final String logTag = "SetSecurityPasscodeIQ";
 	
 	/**
-	 * These five fields are static, so all instances share them. Each constructor call replaces
-	 * the values that every request instance will serialize, including ones built earlier.
+	 * Request values belonging to this instance only. They are set once by the five-argument
+	 * constructor, so each request serializes exactly the values it was built with, no matter
+	 * how many other requests exist. Instances built by the provider leave them null and never
+	 * serialize them.
 	 */
-	private static String sn;
+	private final String sn;
 
-	private static String username;
+	private final String username;
 
-	private static String passcode;
+	private final String passcode;
 
-	private static String securitySwitch;
+	private final String securitySwitch;
 
-	private static String keyData;
+	private final String keyData;
 
 	private Akeychat.UserPublicSetResponse response;
 	
 	private String resultText;
 	
-	private boolean isRequest;
+	private final boolean isRequest;
 
 
 	public SetPasscodeIQ(){
 		super("setsecuritypasscode", "http://akey.im/protocol/xmpp/iq/setsecuritypasscode");
+		isRequest = false;
+		username = null;
+		securitySwitch = null;
+		sn = null;
+		passcode = null;
+		keyData = null;
 	}
 	
 	public SetPasscodeIQ(String mUsername, String mSecuritySwitch, 
@@ -57,11 +65,11 @@
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 		// The sender JID is the configured username joined to the server domain with @.
 		setFrom(AppConfigManager.getInstance().getUsername() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
-		username = mUsername;
-		securitySwitch = mSecuritySwitch;
-		sn = mSN;
-		passcode = mPasscode;
-		keyData = mKeyData;
+		this.username = mUsername;
+		this.securitySwitch = mSecuritySwitch;
+		this.sn = mSN;
+		this.passcode = mPasscode;
+		this.keyData = mKeyData;
     }
 
     @Override
@@ -71,8 +79,8 @@
         if (isRequest) {
             Akeychat.SetSecurityPasscode.Builder builder = Akeychat.SetSecurityPasscode.newBuilder();
             
-            // Generated protobuf setters reject null, so all five stored values must be non-null
-            // or building the request throws.
+            // Generated protobuf setters reject null, so all five values this request was
+            // constructed with must be non-null or building the request throws.
             builder.setUsername(username);
             builder.setSecuritySwitch(securitySwitch);
             builder.setSn(sn);
